All three choices in the teacher's assistant special needs event resolve with identical odds and reputation changes, so the player's pick only affects the message shown. Give the choices different risks while keeping the average result equal. Assisting students stays at 60% for +10, 20% for no change and 20% for -10. Collaborating with the special ed team becomes the safe pick: 85% for +5, 10% for no change, 5% for -5. Individual support becomes the gamble: 50% for +20, 20% for no change, 30% for -20. Result messages stay as they are.

The event offers three options, and each has its own handler, but the handlers are the same apart from their string resources. Each one draws a roll with Random.nextFloat(), treats a value below 0.6 as success and a value below 0.8 as neutral, and treats everything else as failure. Success applies a modification of 10 and failure applies -10, whichever option was picked.

The player is therefore asked to decide something that has no mechanical weight. A roll of 0.3 gives a modification of 10 for all three options, a roll of 0.75 writes nothing for any of them, and a roll of 0.9 gives -10 for all of them. Only the text in MainEvent.LifeEventInfo tells the choices apart, and a choice in a life simulation should carry more than that.

The cause is simply that the numbers are copied. The thresholds 0.6 and 0.8 and the amounts 10 and -10 stand as literals in every handler, and the comments even state that the handlers share them. The structure already allows different values per option, because every option reaches its own function, so nothing in the dispatch has to move.

I want the options to differ in spread but not in average. If one option had a better expected value, the best answer would be the same every time, and the choice would be empty again in a different way. With equal averages, the pick depends on how much risk the player accepts with this job at this moment.

The present average is easy to work out: 0.6 times 10 minus 0.2 times 10 is 4. I keep the assist option exactly there as the middle choice. Collaborating gets 85% at 5 and 5% at -5, which is 4.25 minus 0.25, so again 4. Individual support gets 50% at 20 and 30% at -20, which is 10 minus 6, so also 4.

The mapping follows the wording of the options. Working with a team shares the responsibility, so a poor result should be rare and mild. Supporting one student alone puts the whole result on the assistant, so both the gain and the loss should be larger. Assisting the students in general sits between the two, which makes it the natural place for the existing numbers.

In terms of rolls, collaborating uses the bounds 0.85 and 0.95, and individual support uses 0.5 and 0.7. With a roll of 0.75, where every option is neutral today, collaborating now gives 5, assisting is still neutral, and individual support gives -20. With a roll of 0.9, where every option gives -10 today, collaborating is neutral, assisting still gives -10, and individual support gives -20. A roll of 0.3 succeeds for all three, with modifications of 5, 10 and 20.

The write to jobDao.modifyReputation is spelled out six times, with only the amount varying. Once the amounts differ per option, they are the most important numbers in each branch, and they should not be buried in seven lines of nested call. I move that call into one private suspend function that takes the jobDao and the amount, so each branch shows its threshold, its amount and its message close together.

I considered going further and collapsing the three handlers into a single resolver fed with odds, amounts and three string resources. That would need either a call with many positional arguments or a new type to hold them, only to serve three callers in one class. Keeping the handlers leaves the structure as it is, and a reader can still follow one option from top to bottom. Another possibility is to put the odds on the option objects, but those currently carry only their label, and handleEventOption relies on them for nothing more than type checks.

The amount parameter is an Int. The present code passes the literals 10 and -10 as the second argument of JobReputationModification, so that constructor parameter is probably an Int as well, but this should be confirmed against its declaration. The first argument stays job.reputation and the value written stays the modifier property, so the way a modification is built does not change.

Because the current reputation goes into JobReputationModification, that class probably keeps the result within a valid range. If it does, the real average shifts near the limits: a job close to the maximum gains less from the gamble's 20 than the number suggests, while the loss of 20 still applies in full. I find that acceptable, since it makes the safe option more attractive to someone who has a high reputation to protect. The neutral branches still make no write at all.

The boundaries behave as they do now. Random.nextFloat() returns a value from 0 up to but not including 1, and every check is a strict less-than, so the three bands cover all rolls with no gap or overlap. The comparison is between a Float and a Double literal, as it already is, and any rounding exactly at a bound is too small to matter for the odds. The negative branch for collaborating remains reachable at 5%, so its message is still used.

Several comments become false with the new numbers and have to be corrected with them. The file header states one set of odds for every handler, the collaborate handler explains its example with a roll of 0.7, and the other two handlers describe their thresholds as shared. I also note the common average of 4 in the class documentation, because someone who later tunes one number in isolation would otherwise break the balance without noticing. For callers nothing moves: EducationEvent builds the event with TeachersAssistantSpecialNeedsEvent(job), and that constructor keeps its shape.

A test should pin down the amount and the message per option and band. Rolls of 0.3, 0.75 and 0.9 are good picks, because together they separate all three options and keep clear of the bounds; a roll of 0.97 adds the rare loss of 5 for collaborating. The roll comes from the global Random, so a test has to mock it or call a handler many times against a fake JobDao and check which amounts occur. I leave the source of randomness alone, since making it injectable is a separate concern.

@@ -2,9 +2,10 @@
  * Builds a teacher's-assistant job event with three choices and resolves whichever choice is
  * picked with a single random roll. handleEventOption matches the option against the three nested
  * option objects and passes the repository's jobDao to that option's handler. Any other option
- * gets the repository's default response. Each handler uses the same odds: 60% raises the job's
- * reputation through a modification of 10, 20% changes nothing, and 20% applies a modification of
- * -10. It then returns an info message chosen for that option and outcome.
+ * gets the repository's default response. The options differ in risk, written here as the chances
+ * of a gain, no change and a loss: assisting students is 60/20/20 with a modification of 10 or -10,
+ * collaborating with the team is 85/10/5 with 5 or -5, and individual support is 50/20/30 with 20
+ * or -20. Each handler then returns an info message chosen for that option and outcome.
  */
 package com.dorvotia.ambition.data.life.event.job.education
 
@@ -22,6 +23,9 @@
 /**
  * The job passed in supplies the id that jobDao updates and the reputation value that each
  * modification is built from. The event is tagged with the TEACHERS_ASSISTANT job type.
+ *
+ * The odds and amounts are balanced so that every option averages a modification of 4. Only the
+ * spread differs, so no option is always the best pick. Keep that in mind when tuning one of them.
  */
 class TeachersAssistantSpecialNeedsEvent(
     val job: Job
@@ -54,102 +58,84 @@
     }
 
     /**
+     * The safe option: the team shares the responsibility, so a gain is likely but small and a
+     * loss is rare and just as small.
+     *
      * Returns a LifeEventResponse with a null first argument in every branch, so the only
      * difference between branches is the reputation write and the message.
      */
     private suspend fun handleCollaborateWithSpecialEdTeamEventOption(jobDao: JobDao): LifeEventResponse{
-        // nextFloat returns a value in [0, 1). For example, a roll of 0.7 fails the first check
+        // nextFloat returns a value in [0, 1). For example, a roll of 0.9 fails the first check
         // and passes the second, so the neutral branch runs and no write goes to jobDao.
         val roll = Random.nextFloat()
-        // Rolls from 0.0 up to 0.6 take this branch, which happens 60% of the time.
-        if (roll < 0.6){
-            jobDao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).modifier
-            )
+        // Rolls from 0.0 up to 0.85 take this branch, which happens 85% of the time.
+        if (roll < 0.85){
+            changeReputation(jobDao, 5)
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.collaborate_with_special_ed_team_positive_result))
         }
-        else if (roll < 0.8){
+        else if (roll < 0.95){
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.collaborate_with_special_ed_team_neutral_result))
         }
         else {
-            // Reached only when the roll is 0.8 or higher (20% of the time). The -10 modification
-            // is built from job.reputation the same way as the positive branch.
-            jobDao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).modifier
-            )
+            // Reached only when the roll is 0.95 or higher (5% of the time).
+            changeReputation(jobDao, -5)
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.collaborate_with_special_ed_team_negative_result))
         }
     }
 
     /**
-     * Uses the same 0.6 and 0.8 thresholds and the same ±10 modifications as the collaborate
-     * handler. Only the result string resources differ.
+     * The gamble: the assistant carries the result alone, so both the gain and the loss are the
+     * largest of the three options. Rolls below 0.5 are positive (50%), rolls below 0.7 are
+     * neutral (20%), and the rest are negative (30%).
      */
     private suspend fun handleProvideIndividualSupportEventOption(jobDao: JobDao): LifeEventResponse{
         val roll = Random.nextFloat()
-        if (roll < 0.6){
-            jobDao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).modifier
-            )
+        if (roll < 0.5){
+            changeReputation(jobDao, 20)
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.provide_individual_support_positive_result))
         }
-        else if (roll < 0.8){
+        else if (roll < 0.7){
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.provide_individual_support_neutral_result))
         }
         else {
-            jobDao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).modifier
-            )
+            changeReputation(jobDao, -20)
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.provide_individual_support_negative_result))
         }
     }
 
     /**
-     * Uses the same roll bands as the other two handlers: below 0.6 is positive, below 0.8 is
-     * neutral, and anything higher is negative.
+     * The middle option, between the safe collaboration and the individual support gamble. Rolls
+     * below 0.6 are positive (60%), rolls below 0.8 are neutral (20%), and the rest are negative
+     * (20%).
      */
     private suspend fun handleAssistSpecialNeedsStudentsEventOption(jobDao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
         if (roll < 0.6){
-            jobDao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).modifier
-            )
+            changeReputation(jobDao, 10)
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.assist_special_needs_students_positive_result))
         }
         else if (roll < 0.8){
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.assist_special_needs_students_neutral_result))
         }
         else {
-            jobDao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).modifier
-            )
+            changeReputation(jobDao, -10)
             return LifeEventResponse(null, mainEvent = MainEvent.LifeEventInfo(R.string.assist_special_needs_students_negative_result))
         }
 
+    }
+
+    /**
+     * Builds a modification from job.reputation and the given amount and writes its modifier to
+     * this event's job. Pass a negative amount for a loss. Neutral outcomes do not call this.
+     */
+    private suspend fun changeReputation(jobDao: JobDao, amount: Int) {
+        jobDao.modifyReputation(
+            job.id,
+            LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                amount
+            ).modifier
+        )
     }
 
     /**
